When one part of a descriptive question cannot be read, everything after it on the screen is lost. In a test, a shared paragraph that fails to load leaves an answer box that looks normal, but what the student types there never reaches the test. In the solutions screen, a malformed saved answer leaves the box editable and hides the reference text. We want a faulty part to be skipped on its own while the rest of the question still appears and works. The student should still see the usual error message, once per opened question, however many parts fail.

onCreateView does all its work inside one try block. The shared paragraph, the question text, the watcher on the answer field, the question number, the saved answer, the lock on the field and the reference text follow each other, and a single catch at the end logs the exception and shows a toast. The method then returns the inflated view anyway, so the user gets a screen that is finished only up to the point of failure.

The position of the failure decides how bad that is. The watcher is attached after the shared paragraph and the question text. If either of those throws, the answer field is on screen and accepts typing, but no DescriptiveTextWatcher listens to it. The toast disappears after a moment and nothing else tells the student that the answer is going nowhere. That is the case I care about most, because it loses work.

It is also reachable with ordinary data. The condition around the shared paragraph asks question whether its own CommonDataPtr key is available. That can be true while the object behind the pointer has not been fetched, and Parse throws an IllegalStateException when a field such as TotalQuestion is read from an unfetched object. The comment there already says that the data has to be loaded first, but the check does not quite guarantee it.

Take that input in test mode: callFrom is "TestAct", the pointer is present and its object is unfetched. Under the present code, the exception jumps to the final catch, the web view never receives QuesTitle and addTextChangedListener is never called. With the new structure, showCommonData logs the problem, raises the toast and returns. showQuestion then loads the title and setUpAnswerField attaches the watcher, so typing is tracked as usual and only the paragraph is missing.

The solutions side has its own version. Suppose callFrom is "ViewSolutionsAct" and SubmittedAnswer holds the plain string "abc" where an array is expected. The has and isNull checks both pass, and getJSONArray then throws a JSONException. Today that skips setEnabled(false) and the reference, so a read-only screen offers an editable box and no reference text. Afterwards, showSavedAnswer fails alone: the box stays empty but is already locked, and showReference still runs.

The cause is the shared try block, so the remedy is to give each part its own boundary. I split the body into showCommonData, showQuestion, setUpAnswerField, showQuestionNumber, showSavedAnswer and showReference, each catching its own exceptions. bindViews already works this way, as a method with its own try and catch, so the shape is familiar in this class.

A smaller remedy would be to move the watcher and the lock to the top of the existing block. That would rescue the typed answer, but a bad paragraph would still hide the question text, and a bad saved answer would still hide the reference. Tightening the one pointer check has the same limit: it deals with a single cause and leaves the chain as fragile as before. I leave that condition alone, since a paragraph that cannot be read is still worth a message.

Some things should still stop the whole screen. Inflating the layout, reading the arguments and casting the activity to its host are preconditions for every part, so they stay in the try block of onCreateView with its existing log text. If the cast fails, there is no host to give answers to, and carrying on with the parts would gain nothing.

Order matters in one place. The watcher has to be attached before the saved answer is filled in, because today the refill happens with the watcher already listening and the test host may count on hearing that text. I keep setUpAnswerField ahead of showSavedAnswer for that reason. The lock for the solutions screen moves into setUpAnswerField too, so it now happens before the refill. That is harmless, because a disabled EditText still accepts text set from code; only user input is blocked.

The question number gets its own method instead of staying in the branch that fetches the saved answer. The two are unrelated apart from sharing a host, and keeping them together would let a failure in getCurrentQuestionNumber swallow the answer. With the number gone, the branch in showSavedAnswer only chooses between getCurrentAnswer and getCurrentAnswerObject.

Independent parts bring one new problem: several can fail on the same screen. Today the first exception ends the block, so these steps raise at most one toast between them. If bindViews failed, nearly every part would fail after it, and a toast from each would queue up for many seconds. I therefore route the catches through reportError, which logs every failure but shows the toast only while errorShown is false. onCreateView resets that flag, so a view created again later can report again. Both the log and the toast stay behind isAdded, as they are now.

The toast needs context, and there is a gap there today. context is assigned after bindViews, so a failure while inflating or binding would reach Toast.makeText with a null context on the first creation, and the error handler itself would throw. Since reportError now serves every step, I assign context before the try block. The watcher also uses that field, and it only gets it earlier than before.

For the rest of the program, little moves. TestAct and ViewSolutionsAct create the fragment with its no-argument constructor, and DescriptiveTextWatcher takes the fragment and logs under its TAG; none of that changes. The new methods are private, bindViews keeps its signature, and the two existing log messages keep their wording. What does differ is that a failure inside a part is now logged under that part's name instead of the onCreateView text, which makes the log more useful.

Tests should pin down the two examples. With an unfetched common data object in test mode, typing must still reach the test host and the question text must be loaded. With a string in SubmittedAnswer on the solutions screen, the field must be disabled and the reference visible. A third case should break two parts at once and expect one toast with two log entries, and a fourth should use sound data in both modes to confirm that the refilled answer, the number and the lock come out as they do today.

@@ -5,7 +5,8 @@
  * "TestAct" it attaches a DescriptiveTextWatcher that sends every edit to the host. With
  * "ViewSolutionsAct" it shows the question number, locks the answer field and shows the reference
  * text. Both hosts supply the saved answer, whose first entry refills the field. The watcher reads
- * answerList, testAct and context straight from this fragment's fields.
+ * answerList, testAct and context straight from this fragment's fields. Each part of the screen is
+ * filled by its own method, so a part that fails is skipped and the others still appear.
  */
 package com.gallerex.elearning.fragments;
 
@@ -55,17 +56,23 @@
     TextView questionNumberView, questionIndexView;
     LinearLayout commonDataLayout, referenceLayout;
     ReadMoreTextView paragraphView;
+    /**
+     * True once the error toast has been shown for the current view, so that several failing parts
+     * raise a single toast; onCreateView resets it.
+     */
+    boolean errorShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
+        errorShown = false;
+        // Set before anything can fail, because the error toast needs it.
+        context = getContext();
         try {
             v = inflater.inflate(R.layout.frag_question_descriptive, container, false);
 
             // Binds every view field first, because all later steps write to those views.
             bindViews(v);
-
-            context = getContext();
 
             // Starts with an empty array each time the view is created; the watcher fills slot 0.
             answerList = new org.json.JSONArray();
@@ -97,6 +104,27 @@
                 viewSolutionsAct = (ViewSolutionsAct) getActivity();
             }
 
+            // Each part handles its own failure, so a broken one never stops those after it. The
+            // answer field is set up before the saved answer is filled in, so that in test mode
+            // the watcher also hears the refilled text.
+            showCommonData();
+            showQuestion();
+            setUpAnswerField();
+            showQuestionNumber();
+            showSavedAnswer();
+            showReference();
+        } catch (Exception e) {
+            reportError("onCreateView catch e *== ", e);
+        }
+        return v;
+    }
+
+    /**
+     * Shows the paragraph shared by several questions and this question's position within it. The
+     * section is made visible last, so a failure here does not reveal it half filled.
+     */
+    private void showCommonData() {
+        try {
             // The pointer must exist and its data must be loaded before TotalQuestion and
             // Paragraph can be read from it.
             if (question.containsKey("CommonDataPtr") && question.isDataAvailable("CommonDataPtr")) {
@@ -114,23 +142,67 @@
                 }
             }
 
+        } catch (Exception e) {
+            reportError("showCommonData e *== ", e);
+        }
+    }
+
+    /**
+     * Shows the text of the question itself.
+     */
+    private void showQuestion() {
+        try {
             //Setting Question as WebView
             questionWebView.getSettings().setJavaScriptEnabled(true);
             // With a null base URL, the question's HTML is rendered from the string alone.
             questionWebView.loadDataWithBaseURL(null, question.getString("QuesTitle"), "text/html", "UTF-8", null);
-
+        } catch (Exception e) {
+            reportError("showQuestion e *== ", e);
+        }
+    }
+
+    /**
+     * Makes the answer field report its edits to the test host, or locks it for the solutions host.
+     */
+    private void setUpAnswerField() {
+        try {
             // Only the test host records edits; in solutions mode, typing never reaches any host.
             if (callFrom.equals("TestAct")) {
                 answerEdit.addTextChangedListener(new DescriptiveTextWatcher(this));
-            }
-
+            } else if (callFrom.equals("ViewSolutionsAct")) {
+                // Solutions are read-only. The saved answer can still be filled in from code
+                // while the field is disabled.
+                answerEdit.setEnabled(false);
+            }
+        } catch (Exception e) {
+            reportError("setUpAnswerField e *== ", e);
+        }
+    }
+
+    /**
+     * Shows the number of the question; only the solutions host supplies one.
+     */
+    private void showQuestionNumber() {
+        try {
+            if (callFrom.equals("ViewSolutionsAct")) {
+                questionNumberView.setVisibility(View.VISIBLE);
+                questionNumberView.setText("" + viewSolutionsAct.getCurrentQuestionNumber());
+            }
+        } catch (Exception e) {
+            reportError("showQuestionNumber e *== ", e);
+        }
+    }
+
+    /**
+     * Refills the answer field with the answer that the host holds for this question.
+     */
+    private void showSavedAnswer() {
+        try {
             //Getting existing answers, if any
             org.json.JSONObject currentAnswer = null;
             if (callFrom.equals("TestAct")) {
                 currentAnswer = testAct.getCurrentAnswer();
             } else if (callFrom.equals("ViewSolutionsAct")) {
-                questionNumberView.setVisibility(View.VISIBLE);
-                questionNumberView.setText("" + viewSolutionsAct.getCurrentQuestionNumber());
                 currentAnswer = viewSolutionsAct.getCurrentAnswerObject();
             }
 
@@ -144,10 +216,17 @@
                 }
             }
 
+        } catch (Exception e) {
+            reportError("showSavedAnswer e *== ", e);
+        }
+    }
+
+    /**
+     * Shows the reference text below the answer; the test host never gets it.
+     */
+    private void showReference() {
+        try {
             if (callFrom.equals("ViewSolutionsAct")) {
-                // Solutions are read-only, so the field is disabled after the saved answer has
-                // been filled in.
-                answerEdit.setEnabled(false);
                 //Setting reference
                 if (question.has("SolutionInfo") && question.isDataAvailable("SolutionInfo")) {
                     String ref = question.getString("SolutionInfo");
@@ -161,12 +240,21 @@
             }
 
         } catch (Exception e) {
-            if (isAdded()) {
-                AppLogger.error(TAG, "onCreateView catch e *== " + e);
+            reportError("showReference e *== ", e);
+        }
+    }
+
+    /**
+     * Logs every failure, but shows the error toast only for the first one in the current view.
+     */
+    private void reportError(String message, Exception e) {
+        if (isAdded()) {
+            AppLogger.error(TAG, message + e);
+            if (!errorShown) {
+                errorShown = true;
                 Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         }
-        return v;
     }
 
     @Override
@@ -193,10 +281,7 @@
             paragraphView = (ReadMoreTextView) v.findViewById(R.id.rmtvParagraph);
             referenceLayout = (LinearLayout) v.findViewById(R.id.llReference);
         } catch (Exception e) {
-            if (isAdded()) {
-                AppLogger.error(TAG, "viewBind e *==" + e);
-                Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-            }
+            reportError("viewBind e *==", e);
         }
     }
 }
